In the tutoring summaries grid, a row that already has a class summary offers only one action. An editable grid gives "editar" and nothing else, so someone who just wants to read a summary has to open it for editing. A read-only grid gives "consultar", but that link always leads to the same entry stage used for editing.

A grid should be able to name a separate stage for consulting. "consultar" should then open that stage, and editable rows with a summary should offer it after "editar". Grids that do not ask for this must keep exactly the links they have now.

For a row whose class summary exists, the present code chooses between two branches on readOnly. If the grid is editable it adds one link labelled with the "editar" message; otherwise it adds one labelled "consultar". Both links are assembled from lancarSumarioTutoriaStage with the same tutoriaid, idagendamento and idsumario parameters. The comment in the read-only branch says so openly: only the label changes, and the entry stage itself must handle viewing.

That leaves two gaps. An editable grid has no way to offer a plain look at a summary, because "consultar" lives only in the else branch. And a grid that does show "consultar" cannot send it anywhere but the entry stage, since there is only one stage name to build from. The cause is the same in both cases: the class knows a single target, and viewing is treated as a relabelled form of editing.

I want the consult stage to be an optional piece of configuration, passed where the entry stage is already passed. A fourth constructor parameter, consultarSumarioTutoriaStage, fits the way this class takes its settings. The three-argument constructor stays and delegates with null, which matters because the student, teacher and staff grids all build the field with three arguments, the student one with readOnly true and the other two with false. They keep compiling and keep their links.

The obvious alternative is to always add "consultar" beside "editar" and point it at the entry stage. I reject that because in an editable grid the entry stage presumably opens for editing, so the second link would be a duplicate under a misleading label. It would also alter the teacher and staff grids without anyone choosing it. Another option is a mode parameter on the entry stage's address, but that would require the stage to understand something new, and this class cannot promise that.

With the option in place the two branches are no longer exclusive. "editar" depends on the grid being editable, while "consultar" depends on the grid being read-only or a consult stage being set. Since a summary link can now differ only in stage and label, I build it in one private method, getSumarioLink, taking the row, the stage and the message key. That keeps the parameters, the "_blank" target and the remaining arguments identical for both, and avoids a third copy of a long concatenation.

Take a row with tutoria id 12, scheduling id 340 and summary code 57 in an editable grid whose entry stage is LancarSumarioTutoriaDocente. Today it yields one link, to page?stage=LancarSumarioTutoriaDocente&tutoriaid=12&idagendamento=340&idsumario=57, labelled from "editar". With three arguments the new code yields that same single link. With a consult stage called, say, ConsultarSumario, it yields that link first and then page?stage=ConsultarSumario&tutoriaid=12&idagendamento=340&idsumario=57, labelled from "consultar". In a read-only grid the same row gives only "consultar", aimed at ConsultarSumario if set and at the entry stage if not.

A few edges deserve care. Null is the only value that means no consult stage, so an empty string would count as configured and produce a link with no stage name; I leave that to the caller, as the entry stage name is also taken as given. An editable grid that opts in now needs a "consultar" text in its messages, which it may not have had to supply before, so the constructor comment says so. Rows without a summary do not gain a consult link, because there is nothing to read and the new condition sits inside the branch for rows that have one. The header comment claims every link opens the entry stage, which stops being true, so it has to be reworded too.

A test should pin the four combinations of readOnly and consult stage for a row with a summary, checking the number of actions, their order and the stage in each address. The two combinations without a consult stage are the important ones, since they guard the existing grids. I also want to check in a browser that the grid shows two actions in one cell sensibly; getActions returns a list, so the base class probably already handles that.

@@ -1,9 +1,11 @@
 /*
  * Builds the action links shown in each row of a tutoring summaries grid, where every row is a
  * SumariosApoio scheduling entry. A row with no linked class summary gets a "lancar" link, and a
- * row with one gets an "editar" link, or a "consultar" link in read-only mode. Every link opens
- * the configured entry stage in a new window with tutoriaid and idagendamento, plus idsumario when
- * a summary exists. A read-only row without a summary gets an empty action list.
+ * row with one gets an "editar" link, or a "consultar" link in read-only mode. When a consult stage
+ * is configured, "consultar" links open it, and editable rows with a summary get one after "editar".
+ * All other links open the configured entry stage. Every link opens in a new window with tutoriaid
+ * and idagendamento, plus idsumario when a summary exists. A read-only row without a summary gets
+ * an empty action list.
  */
 package pt.bratevex.alratro.entities.csdnet.tutoria;
 
@@ -18,6 +20,7 @@
 public class ListaSumariosTutoriaAcaoCalcField extends AbstractActionCalcField {
 
   private String             lancarSumarioTutoriaStage;
+  private String             consultarSumarioTutoriaStage;
   private Boolean            readOnly;
   private Map<String, String> stageMessages;
 
@@ -27,9 +30,20 @@
    */
   public ListaSumariosTutoriaAcaoCalcField(Map<String, String> stageMessages, String lancarSumarioTutoriaStage,
       Boolean readOnly) {
+    this(stageMessages, lancarSumarioTutoriaStage, readOnly, null);
+  }
+
+  /**
+   * The consult stage receives the same parameters as the entry stage. When it is not null,
+   * editable rows with a summary also get a "consultar" link, so stageMessages must hold that text.
+   * When it is null, "consultar" appears only in read-only mode and opens the entry stage.
+   */
+  public ListaSumariosTutoriaAcaoCalcField(Map<String, String> stageMessages, String lancarSumarioTutoriaStage,
+      Boolean readOnly, String consultarSumarioTutoriaStage) {
     super();
     this.stageMessages = stageMessages;
     this.lancarSumarioTutoriaStage = lancarSumarioTutoriaStage;
+    this.consultarSumarioTutoriaStage = consultarSumarioTutoriaStage;
     this.readOnly = readOnly;
   }
 
@@ -47,22 +61,26 @@
       }
     } else {
       if(!readOnly) {
-      actions.add(
-          TagLibUtils.getLink("page?stage=" + this.lancarSumarioTutoriaStage + "&tutoriaid="
-              + sumario.getTutoriaId().toString() + "&idagendamento=" + sumario.getId() + "&idsumario="
-              + sumario.getSumariosAulas().getCodeSumario(), null, this.stageMessages.get("editar"),
-              this.stageMessages.get("editar"), null, null, "_blank", false));
-      } else {
-        // Read-only mode keeps the same target and parameters and changes only the label, so the
-        // entry stage itself must handle viewing.
-        actions.add(
-            TagLibUtils.getLink("page?stage=" + this.lancarSumarioTutoriaStage + "&tutoriaid="
-                + sumario.getTutoriaId().toString() + "&idagendamento=" + sumario.getId() + "&idsumario="
-                + sumario.getSumariosAulas().getCodeSumario(), null, this.stageMessages.get("consultar"),
-                this.stageMessages.get("consultar"), null, null, "_blank", false));
+        actions.add(getSumarioLink(sumario, this.lancarSumarioTutoriaStage, "editar"));
+      }
+      if(readOnly || this.consultarSumarioTutoriaStage != null) {
+        // Without a consult stage the link falls back to the entry stage, which must then handle
+        // viewing itself.
+        String stage = this.consultarSumarioTutoriaStage != null ? this.consultarSumarioTutoriaStage
+            : this.lancarSumarioTutoriaStage;
+        actions.add(getSumarioLink(sumario, stage, "consultar"));
       }
     }
     return actions;
+  }
+
+  /**
+   * Builds the link to an existing class summary, so the row must have one.
+   */
+  private String getSumarioLink(SumariosApoio sumario, String stage, String messageKey) {
+    return TagLibUtils.getLink("page?stage=" + stage + "&tutoriaid=" + sumario.getTutoriaId().toString()
+        + "&idagendamento=" + sumario.getId() + "&idsumario=" + sumario.getSumariosAulas().getCodeSumario(),
+        null, this.stageMessages.get(messageKey), this.stageMessages.get(messageKey), null, null, "_blank", false);
   }
 
   /**
